A handball match only offers its final score as two raw strings, fs_A and fs_B, which are empty until the match is played. Any screen that wants to know whether a match has a result, whether it ended level, or which team won has to parse those strings itself. Comparing them as text gets the order wrong: "9" sorts after "10". The match should answer these questions itself. It should read the scores as whole numbers, say whether a result exists, and give the winning team's id. Draws and unplayed matches need a clear answer too.

Today the constructor copies the attributes of the match element into public fields, all strings except match_id, which it parses into a long. Among the string fields, only the two score fields get special treatment: they go through valueOrEmpty, so a missing fs_A or fs_B becomes "" rather than null. That is the whole model of a result. There is no notion of "has a score", no number, and no winner. The adapter that draws results probably shows how callers cope: it checks TextUtils.isEmpty on both scores and either joins them with " - " or falls back to the kick-off time. That works for display. It says nothing about who won, and a caller who tries to compare fs_A with fs_B as strings gets lexical order, where "9" ranks above "10".

What I want is a small result API on the match itself. getScoreA and getScoreB return the final scores as ints. hasResult is true once both read as numbers. isDraw covers level scores. getWinnerId returns team_A_id or team_B_id for the side with more goals, and null when there is no winner yet or the match is a draw. A public NO_SCORE constant of -1 marks a score that is absent or unreadable. This mirrors how the constructor already maps an unreadable match_id to -1, so the file keeps one convention for "no number here".

Parsing lives in one private static helper, parseScore, placed next to valueOrEmpty, since both deal with the score attributes. It returns NO_SCORE for null, trims the value before Integer.parseInt, and catches NumberFormatException the same way the match_id parse does. It also rejects negative numbers, because no handball score can be below zero and a stray "-1" must not read as a real result.

I considered parsing the scores once in the constructor and keeping them in private int fields. The fields fs_A and fs_B are public and mutable, though, so cached ints could drift from the strings anybody may still assign. Caching would also mean either extending the Parcel layout or recomputing in the Parcel constructor. Computing on demand avoids both. The Parcel constructor and writeToParcel stay exactly as they are, the field order they share is untouched, and a match read back from a Parcel answers the new methods the same way as the one that was written, because the answers derive only from fs_A, fs_B and the team ids, which all travel already.

I also considered basing hasResult on the status attribute, since the class comment shows status="Played". I don't know every status value the feed can send: abandoned, postponed, live and so on. So the status text stays untouched, and a match counts as having a result exactly when the feed gives it two numeric scores. The javadoc on hasResult says so, so nobody reads it as a status check. I avoid the name isPlayed for the same reason.

Take the documented example fs_A="30" fs_B="28" with team_A_id="1". Today the object holds the strings "30" and "28", and any ordering is the caller's problem. With the new methods, getScoreA gives 30, getScoreB gives 28, hasResult is true, isDraw is false and getWinnerId returns "1". For an unplayed match the attributes are absent, so fs_A and fs_B are "". Both getters then give -1, hasResult is false, isDraw is false and getWinnerId is null. A level match at "25" and "25" gives hasResult true, isDraw true and getWinnerId null. A value such as " 27 " parses to 27 after trimming. "abc" gives NO_SCORE.

One edge is a match where only one score is present, for example fs_A="12" and fs_B="". getScoreA is 12, but hasResult is false, so isDraw and getWinnerId both report no result. That is the honest answer for a half-filled record. getWinnerId can still return null when the feed lacks team_A_id, because the other string fields stay null when their attribute is absent. The constructor comment already says this, and I leave it.

Nothing existing changes behaviour. The fields keep their names and values, and the constructor still stores fs_A and fs_B as the feed gives them, with "" for missing. The adapter's emptiness checks and the fragment's match_id comparison see exactly what they see now. The only other touches are documentation. The class javadoc now names the new accessors next to the sentence about empty scores. The constructor comment on valueOrEmpty now states that the strings are kept raw and parsed on demand, so it stays true.

A test should pin down parseScore through the public getters. It should cover a plain number, a padded number, an empty string, a non-numeric string, a negative string and null, the last by assigning null to fs_A directly. It should check getWinnerId for an A win, a B win, a draw and a missing score. It should also check a double-digit against single-digit case such as "10" against "9", which is exactly what string comparison gets wrong. A Parcel round trip should show that hasResult and getWinnerId agree before and after.

The work touches five places: the class javadoc, a new public constant after the attribute names, the parsing helper after valueOrEmpty, the constructor comment, and the block of accessors after the second addField. Each serves the one purpose of letting a match report its own result.

@@ -18,7 +18,8 @@
  * A "match" element of the handball results feed, read from its attributes: <match match_id="1"
  * date_utc="2015-01-15" time_utc="17:00:00" status="Played" team_A_id="1" team_A_name="..."
  * team_B_id="2" team_B_name="..." fs_A="30" fs_B="28"/>. Scores are empty until the match is
- * played. Child elements of a detailed feed are skipped.
+ * played; getScoreA, getScoreB, hasResult, isDraw and getWinnerId read them as numbers. Child
+ * elements of a detailed feed are skipped.
  */
 public class Match extends BaseXmlItem implements Parcelable {
     private static final String MATCH_ID = "match_id";
@@ -32,6 +33,11 @@
     private static final String FS_A = "fs_A";
     private static final String FS_B = "fs_B";
 
+    /**
+     * Returned by getScoreA and getScoreB when the score is empty or not a whole number.
+     */
+    public static final int NO_SCORE = -1;
+
     public long match_id;
     public String date_utc;
     public String time_utc;
@@ -64,13 +70,30 @@
         team_B_id = atts.getValue(TEAM_B_ID);
         team_B_name = atts.getValue(TEAM_B_NAME);
         // Scores go through valueOrEmpty so that an unplayed match gives "" rather than null; the
-        // other string fields stay null when their attribute is absent.
+        // other string fields stay null when their attribute is absent. The score strings are kept
+        // as the feed gives them; getScoreA and getScoreB parse them on demand.
         fs_A = valueOrEmpty(atts.getValue(FS_A));
         fs_B = valueOrEmpty(atts.getValue(FS_B));
     }
 
     private static String valueOrEmpty(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Reads a score attribute as a number. Missing, empty and non-numeric values give NO_SCORE,
+     * and so does a negative number, which no real score can be.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(value.trim());
+            return score >= 0 ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
@@ -93,6 +116,54 @@
 
     public void addField(String field, Attributes atts) {
         mOpenChildren++;
+    }
+
+    /**
+     * Final score of team A as a number, or NO_SCORE while fs_A holds no whole number.
+     */
+    public int getScoreA() {
+        return parseScore(fs_A);
+    }
+
+    /**
+     * Final score of team B as a number, or NO_SCORE while fs_B holds no whole number.
+     */
+    public int getScoreB() {
+        return parseScore(fs_B);
+    }
+
+    /**
+     * True once both final scores read as numbers. The status text is not consulted, so a match
+     * has a result exactly when the feed gives it two scores.
+     */
+    public boolean hasResult() {
+        return getScoreA() != NO_SCORE && getScoreB() != NO_SCORE;
+    }
+
+    /**
+     * True for a match with a result in which both teams scored the same.
+     */
+    public boolean isDraw() {
+        return hasResult() && getScoreA() == getScoreB();
+    }
+
+    /**
+     * Id of the team with more goals, team_A_id or team_B_id. Null for a draw or a match without
+     * a result.
+     */
+    public String getWinnerId() {
+        if (!hasResult()) {
+            return null;
+        }
+        int scoreA = getScoreA();
+        int scoreB = getScoreB();
+        if (scoreA > scoreB) {
+            return team_A_id;
+        }
+        if (scoreB > scoreA) {
+            return team_B_id;
+        }
+        return null;
     }
 
     // Parcelling part
